Opening the second keyboard guide step and returning to it does avoidable work on the main thread. While the screen is built, the view tree is searched from the top once per required view, and a search can pass through all of the player's own controls. Each resume also queues a new delayed confirm-button task, and pausing leaves the old one pending, so a quick pause and resume runs it twice. Make both paths cheaper. A task still pending at pause should be dropped, and the next resume should start a fresh 200 ms wait. Missing-view errors must stay the same.

Two pieces of main-thread work in this fragment are larger than they need to be. The first is in `createBinding`, which calls `ViewBindings.findChildViewById` three times, for 2131362299, 2131364340 and 2131364582. Each call starts again at the children of the inflated root and goes depth-first until it meets its id. The second is in `onResume`, which constructs a `SwitchRunnable(this, 14)` and posts it with a 200 ms delay every time, while `onPause` only pauses the player and leaves that task in the queue.

The cost of the lookups depends mostly on the player. A `StyledPlayerView` inflates its own controller, so it brings a sizeable subtree with it, and a depth-first search for any view placed after it goes through all of that first. Suppose the root's children are the text view, then the player with 40 descendants (a figure I assume for illustration), then the confirm button. Today the confirm lookup tests 1 + 1 + 40 + 1 = 43 views, the text view lookup tests 1 and the player lookup tests 2, which makes 46. One walk that collects all three ids and does not enter the player tests 3.

The gain depends on the child order, which still has to be checked in the layout. If the order is confirm, text view, player, the present code tests 1 + 2 + 3 = 6 views and the single walk again tests 3. That saving is small, but the new cost no longer depends on where the player sits. Merely reordering the three calls would not help, because the search for a view behind the player would still go through the player's controls.

Skipping the player's subtree outright would be wrong if the layout nested a required view inside it, since `StyledPlayerView` is itself a `ViewGroup`. I therefore treat the player as the last place to look: its children are searched only when the first walk leaves an id unmatched and the player itself was found. In the normal case this second walk never happens, and a nested view is still found, as it is today. The walk stops as soon as all three slots are filled.

The error must keep its meaning. Today the first missing id in the order confirm, text view, player is the one named in the `NullPointerException`. I keep the ids in an array in that same order and store the matches at the same indices, so the first null slot gives the id to report. If both confirm and the player are missing, the slots are null, text view, null, and index 0 selects 2131362299, which is also what the present code reports. If only the player is missing, there is no subtree to search and index 2 selects 2131364582.

For the delayed task, take a resume at 0 ms, a pause at 100 ms and a second resume at 150 ms. At present one task is due at 200 ms and another at 350 ms, so the first one runs only 50 ms after the second resume and the same work is then repeated. If the pause cancels the pending task, only the one due at 350 ms runs. When there is no second resume, nothing runs after the pause.

Cancelling needs a reference to the posted object, so the fragment has to keep one `SwitchRunnable` and pass the same instance to `postDelayed` and `removeCallbacks`. I create it lazily, so that it is still constructed at the first resume and not while the fragment itself is being constructed. Reusing it assumes that it holds only its target and its number, which is probably so but should be confirmed. Removing the old task in `onResume` would also prevent duplicates, but a paused screen would still run it, so `onPause` is the better place.

The order of the remaining calls matters little, but I keep it: `onPause` still pauses the player first, and `onResume` still queues the task before `startLoading`. `CallbackDispatcher` casts its target to this fragment class, and nothing about that changes.

A test should inflate the layout and check that the binding holds the right confirm button and player, then remove required views singly and in pairs and check which id the exception names. A case with the confirm button nested inside the player pins down the second walk. With a controlled main looper, the sequence of resume, pause and resume above should run the task exactly once, 200 ms after the second resume, and a pause without a later resume should run it zero times.

@@ -3,7 +3,8 @@
  * view model as its source of the player. createBinding checks the confirm text, one further text
  * view and the player in order, and names the first missing one in the thrown error. On resume it
  * posts a task to the confirm button to run 200 ms later and asks the view model to load. On pause
- * it pauses the player, and before the view is destroyed it detaches the player from the view.
+ * it pauses the player and cancels that task if it is still pending, and before the view is
+ * destroyed it detaches the player from the view.
  */
 package com.talrovan.input.guide
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
-import androidx.viewbinding.ViewBindings
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import app.ui.BindingFragment
 import app.callbacks.CallbackDispatcher
@@ -28,26 +28,40 @@
     private val viewModel: KeyboardMediaViewModel by activityViewModels(
         factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    private val confirmTask by lazy(LazyThreadSafetyMode.NONE) { SwitchRunnable(this, 14) }
+
+    // Ids of the confirm text, a text view that is only checked for presence, and the player, in
+    // the order in which a missing one is reported.
+    private val requiredIds = intArrayOf(2131362299, 2131364340, 2131364582)
+
+    // Puts the first match for each required id into found, at the index the id has in requiredIds.
+    // The player (index 2) is not entered, because its controls form a large subtree of their own.
+    private fun collectViews(parent: ViewGroup, found: Array<View?>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val index = requiredIds.indexOf(child.id)
+            if (index != -1 && found[index] == null) found[index] = child
+            if (index != 2 && child is ViewGroup) collectViews(child, found)
+            if (null !in found) return
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): KeyboardSecondStepGuideBinding {
         val view = inflater.inflate(2131558611, container, false)
-        // Id of the child that is looked up next, reported when it is missing
-        var missingId = 2131362299
-        val confirm = ViewBindings.findChildViewById<TextView>(view, 2131362299)
-        if (confirm != null) {
-            missingId = 2131364340
-            // Checked for presence only; this text view is not kept in the binding.
-            if (ViewBindings.findChildViewById<TextView>(view, 2131364340) != null) {
-                missingId = 2131364582
-                val player = ViewBindings.findChildViewById<StyledPlayerView>(view, 2131364582)
-                if (player != null) {
-                    return KeyboardSecondStepGuideBinding(view as ConstraintLayout, confirm, player)
-                }
-            }
+        val found = arrayOfNulls<View>(requiredIds.size)
+        collectViews(view as ViewGroup, found)
+        val player = found[2]
+        // The children of the player are searched only when a required view was not found elsewhere.
+        if (null in found && player is ViewGroup) collectViews(player, found)
+        val missingIndex = found.indexOf(null)
+        if (missingIndex == -1) {
+            return KeyboardSecondStepGuideBinding(
+                view as ConstraintLayout, found[0] as TextView, player as StyledPlayerView)
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(requiredIds[missingIndex])
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -59,13 +73,14 @@
     override fun onPause() {
         super.onPause()
         viewModel.playerLiveData.value?.pause()
+        binding!!.confirm.removeCallbacks(confirmTask)
     }
 
     override fun onResume() {
         super.onResume()
-        // The posted task runs on the main thread after a 200 ms delay; it is queued before
-        // startLoading is called.
-        binding!!.confirm.postDelayed(SwitchRunnable(this, 14), 200L)
+        // The posted task runs on the main thread after a 200 ms delay unless onPause cancels it;
+        // it is queued before startLoading is called.
+        binding!!.confirm.postDelayed(confirmTask, 200L)
         viewModel.startLoading()
     }
 
